The local audio screen shows either the cast player or the music library, never both. On a tablet or a large landscape window, starting playback replaces the whole library with a player stretched across the full width, so choosing another track or album means leaving the player or going through the bottom sheet.

When the window is wide enough, the library should stay on screen beside the player while casting, with every control working as usual. The player's list button must then still open the audio list, even if albums were viewed last. Narrow windows, and the library when nothing is casting, should look as they do today.

The body of this screen is one Column that branches on `uiAudioLocalState.value.isCast`. When the flag is true it composes `UICastAudio`, and in the else branch it composes `UIAudioLocal`. Nothing about the window enters that decision, so a large tablet gets the same single view as a phone.

On a phone that is right, because there is room for only one of the two. On a wide window it wastes space and costs the user something. The moment `isCast` flips to true the library subtree goes away, and the player receives all of the width. The need is therefore to let both views be present at once, and the place to decide that is here, since this is where the choice between them is made.

The two branches already take everything they need from the same class: the state holder, the view model, the scope and the sheet state. Neither depends on the other being absent. I can therefore keep both calls as they are and change only the containers around them. The constructor does not need to change either, which matters because `AudioLocalScreen` builds this class and should go on compiling untouched.

The decision has two inputs, the cast flag and the window width, and three outcomes: player alone, library alone, or both. I want that as a small named type, `AudioPaneLayout`, with a pure function from the inputs to the outcome. Scattering `isCast && wide` and `!isCast || wide` through the composable would work, but the second of those is easy to get subtly wrong, because it also has to mean that a wide window without casting shows the library and no empty player.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the space the app's window has, so split screen on a tablet counts as narrow when it is narrow, and being a composition local it triggers recomposition when the configuration changes. `BoxWithConstraints` would measure the exact space, but it moves the content into subcomposition and adds another layer of nesting around everything, for a precision that a single coarse threshold does not need.

The threshold is 840 dp, the usual lower bound for an expanded width. With a 16 dp gap between the panes, each one gets 412 dp at the limit, which is roughly the width of a phone in portrait. Both views have to cope with about that width already, so I don't expect either to need a new internal layout. If one of them sizes itself from the screen rather than from its parent, it would misbehave in half a window, and that has to be checked on a device.

Take `isCast` true in a window 1280 dp wide. Under the present lines the if branch is taken and the player gets all 1280 dp, with no library. Under the new lines `AudioPaneLayout.of(true, 1280)` gives `SIDE_BY_SIDE`, both panes are visible, and each is (1280 - 16) / 2 = 632 dp wide. With `isCast` true at 411 dp, the result is `PLAYER`: the library pane emits nothing, and the player fills the full 411 dp as it does now. With `isCast` false, the width is never consulted and the library stands alone.

The root becomes a Row, and each view goes into a helper, `AudioPane`, which emits a weighted Column only when it is visible. Keeping a Column around each view preserves the kind of parent they have today, including the `ColumnScope` receiver, so nothing about how they are called has to change. A hidden pane emits no node at all, so `Arrangement.spacedBy` has nothing to separate and a lone pane gets the whole width through its weight. The background and the top inset stay on the root, in the same order, so the colour still fills the inset area.

Fixed call sites for the panes bring a further benefit. In a wide window the library pane stays visible when casting starts or stops, so Compose keeps its composition and whatever it remembers internally instead of disposing of it and building it again. In a narrow window it is still dropped and recreated, exactly as the if and else do now.

Recomposition deserves a thought as well, because the two views now live together. The playback position probably changes often while a track plays. Each pane's content is a separate composable lambda and therefore its own restart scope, so reading the position inside the player pane restarts only that lambda and leaves the library next to it alone. I record this in a comment, since hoisting the read into the body of `invoke` would look harmless and would undo it.

One interaction really does change. The player's `onAudioLit` only launches the sheet and relies on whichever list was selected last. With the library beside it, a user can open the album list, close the sheet, and then press the list button on the player, which would probably bring the albums up again. In that layout I post `ShowListAlbum(false)` first, the same action the see-all handler posts before it opens the sheet. I do not post `UpdateAllAudio` there, because an open album may well be what is playing and the list should keep it. When the player is alone, the handler does just what it does today.

The volume dialog currently sits inside the root container, after the branch. I move it out so that it is a sibling of the Row. Inside a Row with spacing, anything it emitted into the parent would count as another child and could take 16 dp from the panes. It is still controlled by the same `openVolumeControl` holder and does not depend on which panes are visible, so it can open over any of the three layouts.

I leave one thing alone on purpose. The library receives `audioCurrent`, so it probably draws a small entry for the current track with a way back to the player. Beside a full player that is redundant but harmless, and suppressing it belongs in the library view rather than here. It is worth a look once both are on screen.

Tests should pin the decision function first, since it needs no Compose runtime: not casting gives `LIBRARY` at both 411 and 1280, casting at 839 gives `PLAYER`, and casting at 840 gives `SIDE_BY_SIDE`. The boundary pair is the important one, because the comparison is inclusive. A UI test could then verify that in a wide window the library is still present after `isCast` turns true, and that the player's list button posts `ShowListAlbum(false)` there but posts nothing in a narrow window.

@@ -1,6 +1,7 @@
 /*
- * Draws the local audio screen inside a scaffold body, choosing between a cast player and a
- * browsable audio and album library based on the isCast flag in the observed state. User actions
+ * Draws the local audio screen inside a scaffold body as a cast player, a browsable audio and
+ * album library, or both side by side. The isCast flag in the observed state and the width of
+ * the window decide which of them are shown. User actions
  * are handled either by action objects built from the view model, context, limit flag, navigation
  * controller and sheet state, or by inline lambdas that post AudioLocalAction values to the view
  * model. Sheet opening runs as a launch in the supplied coroutine scope. The volume dialog is
@@ -11,8 +12,13 @@
 import android.content.Context
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -23,6 +29,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 
 import co.garrebex.remote.sony.data.limit.usage.LimitUsageViewModel
 import co.garrebex.remote.sony.ui.screen.cast.medialocal.volume.VolumeControlDialog
@@ -33,6 +41,36 @@
 import kotlinx.coroutines.launch
 
 import androidx.navigation.NavHostController
+
+/**
+ * Narrowest window, in dp, that shows the player and the library next to each other. Half of it
+ * is still roughly the width of a phone in portrait, which both of them have to fit anyway.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
+
+/**
+ * Which parts of the local audio screen are on screen at the same time.
+ */
+internal enum class AudioPaneLayout(
+    val showsPlayer: Boolean,
+    val showsLibrary: Boolean,
+) {
+    PLAYER(showsPlayer = true, showsLibrary = false),
+    LIBRARY(showsPlayer = false, showsLibrary = true),
+    SIDE_BY_SIDE(showsPlayer = true, showsLibrary = true);
+
+    companion object {
+        /**
+         * Without a cast there is nothing to put beside the library, so the width only matters
+         * while casting.
+         */
+        fun of(isCast: Boolean, windowWidthDp: Int): AudioPaneLayout = when {
+            !isCast -> LIBRARY
+            windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP -> SIDE_BY_SIDE
+            else -> PLAYER
+        }
+    }
+}
 
 /**
  * The constructor stores State holders rather than plain values. Each read of .value happens
@@ -59,24 +97,33 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
+        // Both inputs are read during composition, so a change of isCast or of the window size
+        // picks the layout again on the next recomposition.
+        val layout = AudioPaneLayout.of(
+            isCast = uiAudioLocalState.value.isCast,
+            windowWidthDp = LocalConfiguration.current.screenWidthDp,
+        )
         // background comes before padding in the modifier chain, so the background colour also
         // fills the top inset area.
-        Column(
+        Row(
             modifier = Modifier
                 .fillMaxSize()
                 .background(AppColor.background)
                 .padding(
                     top = it.calculateTopPadding(),
                 ),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Every property read below goes through uiAudioLocalState.value during composition,
-            // so switching isCast swaps the whole subtree on the next recomposition.
-            if (uiAudioLocalState.value.isCast) {
+            // The two panes keep fixed places in the composition. In a wide window the library
+            // therefore survives isCast switching and only changes its width.
+            AudioPane(visible = layout.showsPlayer) {
                 // isSupportVolume is derived from whether volumeInfo is present, so a null
                 // volumeInfo gives false. Apart from onVolume, the action objects are rebuilt on
                 // every recomposition. onShuffle reads isShuffle when it is clicked, not when it
                 // is composed, so a current true posts ShuffleAction(false). onTrackChange
-                // forwards the value it receives unchanged as rqt.
+                // forwards the value it receives unchanged as rqt. trackPosition is read here and
+                // not in the body of invoke, so a new position recomposes only this pane and not
+                // the library beside it.
                 UICastAudio(
                     audio = uiAudioLocalState.value.audioCurrent,
                     stateInfo = uiAudioLocalState.value.mediaStateInfo,
@@ -114,6 +161,14 @@
                         OpenVolumeControlAction(openVolumeControl)
                     },
                     onAudioLit = {
+                        if (layout.showsLibrary) {
+                            // The library beside the player may have left the sheet on the album
+                            // list. The player's button always means the audio list. An open
+                            // album is kept, since it may be what is playing.
+                            audioLocalViewModel.postAction(
+                                action = AudioLocalAction.ShowListAlbum(false),
+                            )
+                        }
                         scope.launch {
                             // show() is a suspending call, so it cannot run directly inside the
                             // click lambda and is launched in the injected scope instead.
@@ -135,9 +190,10 @@
                         )
                     },
                 )
-            } else {
-                // Library mode. CastAudioAction is built with the same limit, navigation, view
-                // model and context dependencies as the previous and next actions in cast mode.
+            }
+            AudioPane(visible = layout.showsLibrary) {
+                // Library pane. CastAudioAction is built with the same limit, navigation, view
+                // model and context dependencies as the previous and next actions of the player.
                 // Both album actions receive the same scope and sheet state that the see-all
                 // lambda uses.
                 UIAudioLocal(
@@ -159,7 +215,7 @@
                             action = AudioLocalAction.ShowListAlbum(false),
                         )
                         scope.launch {
-                            // Like the cast branch, this launch runs in the screen's scope.
+                            // Like the player pane, this launch runs in the screen's scope.
                             modalListMusicLocalBottom.show()
                         }
                     },
@@ -185,15 +241,34 @@
                     ),
                 )
             }
-            // Reading the flag here subscribes this body to it, so setting it true from
-            // onVolume shows the dialog. The dialog receives the same state holder.
-            if (openVolumeControl.value) {
-                // This dialog sits outside the isCast branch, so it can appear in both cast and
-                // library modes.
-                VolumeControlDialog(
-                    showDialog = openVolumeControl,
-                )
-            }
+        }
+        // Reading the flag here subscribes this body to it, so setting it true from onVolume
+        // shows the dialog. The dialog receives the same state holder. It sits outside the row,
+        // so it can never count as a child there and take spacing away from the panes.
+        if (openVolumeControl.value) {
+            // The dialog does not depend on the layout, so it can appear over any of them.
+            VolumeControlDialog(
+                showDialog = openVolumeControl,
+            )
+        }
+    }
+
+    /**
+     * One part of the screen. Visible panes share the width of the row equally, and a pane that
+     * is alone gets all of it. A hidden pane emits nothing, so it causes no spacing either.
+     */
+    @Composable
+    private fun RowScope.AudioPane(
+        visible: Boolean,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        if (visible) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                content = content,
+            )
         }
     }
 }
